When a step of the notes tests goes wrong, most failures say nothing useful. A missing row shows up as a bare IndexOutOfBoundsException from get(0). A lost selection shows up as a NullPointerException. Count and text checks report only "expected 2 but was 1", with no hint of which action misbehaved or what the table actually holds. Each check in the notes tests should fail with a message that names the action or expectation involved and, where rows are compared, shows the rows found. The checks must not get any weaker, and where cheap they should get sharper.

The test class drives the notes screen through its table actions and then reads n3d_notation directly to compare. Nearly every read takes the shape query(...).get(0).get(column) or notes(id).get(0).get(column). When the query returns nothing, that is an IndexOutOfBoundsException thrown from inside a List. The stack trace points at the line, but it says nothing about what was expected. A reader has to rerun the test under a debugger to learn whether the row was never written, was written under another extend id, or was deleted too early.

Three spots have the same problem. In addCopyViewEditAndDeleteNotes, the rowid of the selected note comes from t.getSelectionModel().getSelectedItem().getROWID(). If VIEW or the save before it leaves the table without a selection, this fails with a NullPointerException inside the fxGet lambda. That NPE hides the real statement, which is "nothing is selected after VIEW". The size checks, assertEquals(1, db.size()) and assertEquals(2, notes(id).size()), report only the two numbers. The assertTrue after DELETE reports only "expected true".

I want every read of a single row to go through one small helper. It asserts that the result has exactly one row and otherwise fails with a caller-supplied description plus the rows actually returned. It is static and next to notes(), because it is as much a database-reading utility as notes() is. The only thing it adds over get(0) when no row comes back is the description and the row dump. It also makes these places stricter: a query that unexpectedly returns two rows for one rowid, or two rows for the first CREATE, now fails instead of silently taking the first one. For the first saved note that is exactly what the test claims, so it is a sharper check and not a changed one.

I considered a different approach: wrapping each action in edit() with a try/catch that adds the action name to any failure. That would only cover exceptions thrown by the UI steps, and it would not improve assertions made after edit() returns. Most of the vague failures here are in those assertions. JUnit's assertion methods already take a message, or a Supplier<String> where the message is costly to build. Using those keeps the file's style and needs no new imports. List, Map and the Assertions static import are already present.

I use suppliers wherever the message includes a row list, so the list is only rendered on failure. The lambdas capture locals such as copied, left, remaining and kept. I make each of these a single-assignment local so it stays effectively final. This also removes the double call notes(id).size() followed by notes(id).get(0). One query now feeds both checks, so the message shows the same rows the assertions looked at.

For the selection, I split the expression. I read the selected PNotation through fxGet, assert it is not null with a message explaining that UPDATE and DELETE need a selected target, then take its rowid and assert that too is not null. A null rowid would otherwise turn the later "where rowid = ?" lookups into empty results. That would make UPDATE look like it lost its row, which is a confusing way to learn that the PNotation carried no ROWID.

After UPDATE, the lookup selects name as well as notation, and it goes through the single-row helper with a description naming the rowid. The test sets the name to "second" together with the text. Checking both is a sharper check that costs nothing, and the edit() comment already says name and text are only ever set together. After DELETE, the lookup selects name instead of the constant 1. If the row survives, the message then shows which note is still there, and emptiness means the same thing as before. The remaining count is checked against a captured list for the same reason.

In listsTheNotesNewestFirstWithTheTextBelow, the extend id now comes through the helper, and then a not-null check follows. Previously a null id would have been passed straight to the inserts and the screen. The test would then fail much later on an empty list, with no hint that add_extend_id returned nothing. The ordering and text assertions get messages saying what each one is about: newest first, the text area showing the newest note on open, and the text area following the selection.

Take an example. Suppose the first CREATE saves nothing. Today notes(id) returns an empty list, and assertEquals(1, db.size()) fails with "expected: <1> but was: <0>". With the helper it fails with "notes after the first CREATE of extend id 42: expected exactly one row, got []" for an extend id of 42, which points straight at the save.

A second example: suppose UPDATE writes the text but misses the rowid. Today query(...).get(0) throws "Index 0 out of bounds for length 0". With the change, the failure reads "note AAAx after UPDATE: expected exactly one row, got []", given a kept rowid of AAAx. If the selection was lost before that point, the new not-null check stops the test earlier, with the selection message.

The remaining assertions only gain messages: the VIEW editability check, the callback id after closeWindow, and the two checks in notationMainOpensTheNotesOfANewObject. The expected values stay the same. For the empty-list check on a new object, the message includes the items found, so a stray note is visible in the failure. The comments above the selection and the user_login check still describe what happens, so they stay as they are.

Nothing the tests assert gets looser. Every old expectation remains, with the same expected value. The single-row reads now also reject duplicates, and the UPDATE check also pins the name. The edit() helper, notes() and the test method names stay unchanged, so nothing outside this class is affected.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the only row of a query result, failing with the rows actually found instead of an
+     * IndexOutOfBoundsException when there are none, or silently taking the first of several.
+     */
+    static Map<String, Object> single(List<Map<String, Object>> rows, String what) {
+        assertEquals(1, rows.size(), () -> what + ": expected exactly one row, got " + rows);
+        return rows.get(0);
+    }
+
+    /**
      * Passing a null name leaves the form's fields as the action filled them, which the copy, view
      * and delete steps rely on; the name and text are only ever set together.
      */
@@ -58,19 +67,21 @@
     void listsTheNotesNewestFirstWithTheTextBelow() throws Exception {
         // n3d_pkg.add_extend_id() gives a fresh extend id, so the two notes inserted below are the
         // only ones for it.
-        Long id = (Long) query("select n3d_pkg.add_extend_id() id").get(0).get("id");
+        Long id = (Long) single(query("select n3d_pkg.add_extend_id() id"), "n3d_pkg.add_extend_id()").get("id");
+        assertNotNull(id, "n3d_pkg.add_extend_id() returned no extend id");
         query("insert into n3d_notation(extend_id, date_time, user_login, name, notation) values"
                 + " (?, timestamp '2024-01-01 10:00', 'u1', 'old', 'old text'), (?, timestamp '2024-02-01 10:00', 'u2', 'new', 'new text')", id, id);
         ViewNotationController c = open(ViewNotationController.class,
                 () -> ActionNotation.run(vc(), id, p -> { }));
         JInvTable<PNotation> t = field(c, "NOTATION");
         JInvTextArea text = field(c, "tNOTATION");
-        assertEquals(List.of("new", "old"), fxGet(() -> t.getItems().stream().map(PNotation::getNAME).toList()));
+        assertEquals(List.of("new", "old"), fxGet(() -> t.getItems().stream().map(PNotation::getNAME).toList()),
+                "the notes must be listed newest first");
         // The text area tNOTATION shows the text of the selected note: first the newest one, then
         // the one picked at index 1.
-        assertEquals("new text", fxGet(text::getText));
+        assertEquals("new text", fxGet(text::getText), "tNOTATION must show the newest note when the list opens");
         fx(() -> t.getSelectionModel().select(1));
-        assertEquals("old text", fxGet(text::getText));
+        assertEquals("old text", fxGet(text::getText), "tNOTATION must follow the selection to the older note");
     }
 
     @Test
@@ -84,36 +95,45 @@
         // The screen's data object must now hold the extend id that the first saved note created.
         Long id = ((PExtend) c.getDataObject()).getExtendId();
         assertNotNull(id, "the first note creates the extend id");
-        List<Map<String, Object>> db = notes(id);
-        assertEquals(1, db.size());
-        assertEquals("text one", db.get(0).get("notation"));
+        Map<String, Object> first = single(notes(id), "notes after the first CREATE of extend id " + id);
+        assertEquals("text one", first.get("notation"), "text of the first saved note");
         // The note is stamped with the login of the session's user.
-        assertEquals(c.getTaskContext().getUserName(), db.get(0).get("user_login"));
+        assertEquals(c.getTaskContext().getUserName(), first.get("user_login"),
+                "the first note must be stamped with the session user's login");
 
         // Copying the selected note adds a second row with the same text.
         edit(c, CREATE_BY, null, null);
-        assertEquals(2, notes(id).size());
-        assertEquals("text one", notes(id).get(0).get("notation"));
+        List<Map<String, Object>> copied = notes(id);
+        assertEquals(2, copied.size(), () -> "CREATE_BY must add a second note, rows: " + copied);
+        assertEquals("text one", copied.get(0).get("notation"), () -> "the copy must keep the text, rows: " + copied);
 
         EditNotationController v = edit(c, VIEW, null, null);
         // A note opened with VIEW has a text area that cannot be edited.
-        assertFalse(((JInvTextArea) field(v, "NOTATION")).isEditable());
+        assertFalse(((JInvTextArea) field(v, "NOTATION")).isEditable(), "a note opened with VIEW must not be editable");
 
         JInvTable<PNotation> t = field(c, "NOTATION");
         // The rowid of the selected note is kept, so the update and delete below can be checked on
         // that exact row.
-        String kept = fxGet(() -> t.getSelectionModel().getSelectedItem().getROWID());
+        PNotation selected = fxGet(() -> t.getSelectionModel().getSelectedItem());
+        assertNotNull(selected, "a note must stay selected after VIEW so that UPDATE and DELETE have a target");
+        String kept = selected.getROWID();
+        assertNotNull(kept, "the selected note carries no rowid");
         edit(c, UPDATE, "second", "text two");
-        assertEquals("text two", query("select notation from n3d_notation where rowid = ?", kept).get(0).get("notation"));
+        Map<String, Object> updated = single(query("select name, notation from n3d_notation where rowid = ?", kept),
+                "note " + kept + " after UPDATE");
+        assertEquals("text two", updated.get("notation"), "UPDATE must rewrite the text of the selected note");
+        assertEquals("second", updated.get("name"), "UPDATE must rewrite the name of the selected note");
 
         edit(c, DELETE, null, null);
-        assertTrue(query("select 1 from n3d_notation where rowid = ?", kept).isEmpty());
-        assertEquals(1, notes(id).size());
+        List<Map<String, Object>> left = query("select name from n3d_notation where rowid = ?", kept);
+        assertTrue(left.isEmpty(), () -> "DELETE must remove note " + kept + ", still found: " + left);
+        List<Map<String, Object>> remaining = notes(id);
+        assertEquals(1, remaining.size(), () -> "one note must remain after DELETE, rows: " + remaining);
 
         // After the window closes, the callback must have received the same extend id that the
         // first note created.
         closeWindow(c);
-        assertEquals(id, back.get());
+        assertEquals(id, back.get(), "the callback must receive the extend id created by the first note");
     }
 
     @Test
@@ -121,7 +141,8 @@
         // NotationMain with a null object opens an empty list that still has a task context.
         ViewNotationController c = open(ViewNotationController.class,
                 () -> NotationMain.showViewNotation(vc(), null, Collections.emptyMap()));
-        assertTrue(((JInvTable<?>) field(c, "NOTATION")).getItems().isEmpty());
-        assertNotNull(c.getTaskContext());
+        JInvTable<?> t = field(c, "NOTATION");
+        assertTrue(t.getItems().isEmpty(), () -> "a new object must have no notes, found: " + t.getItems());
+        assertNotNull(c.getTaskContext(), "the notes screen of a new object must still have a task context");
     }
 }
